Every connect attempt allows exactly 5000 ms. The scan is started for that long and the "connecting" progress HUD fails after that long, and no caller can change it. Some activities, devices or environments may need longer to find and connect a device, while others may want to give up sooner. Callers should be able to choose how long a connect may take, with 5000 ms staying the default so current behaviour does not change. A nonsensical value such as zero or a negative number should be refused without breaking the manager.

Today the length of a connect attempt appears as two separate literals. `showProgress` arms `timeoutRunnable` with `handler.postDelayed(timeoutRunnable, 5000)`. `connect` passes `5000` as the duration argument to `MyApplication.getInstance().startScan(...)`. The two numbers have to stay in step. The timeout exists to run the failure path when the scan has reported neither success nor failure. If the HUD timeout were shorter than the scan, the dialog could appear while the scan is still running. If it were longer, the user would stare at the HUD after the scan had already given up. Because the values are hard-coded, the only way to tune the attempt is to edit both literals and remember that they belong together.

I want one value per manager that drives both uses. I'll add an `int` field `connectTimeoutMs`, initialised from a public constant `DEFAULT_CONNECT_TIMEOUT_MS` of 5000. Both `showProgress` and the `startScan` call will read the field. The field is an `int` rather than a `long` because the scan duration is currently passed as an int literal, and `startScan` probably takes an int. `postDelayed` takes a long, so the int widens there without trouble.

I'm keeping one value rather than two separate ones because the code already treats them as one number, and splitting them would invite exactly the mismatch described above. I'm using a setter rather than a fifth constructor argument for a similar reason. Both activities construct the manager with four arguments and then call `start()`, and `start()` already returns `this`. A chainable `setConnectTimeout(int)` that also returns `this` fits that pattern, for example `new BleConnectionManager(this, this, this, this).setConnectTimeout(8000).start()`. It leaves every existing construction and call untouched.

For bad input I follow the file's own habit. `connect` does not throw when `start` was skipped; it logs with `Log.e(TAG, ...)`. So for a value of zero or below, the setter will log and keep the current value. A zero delay would make `timeoutRunnable` fire almost at once, and the dialog would appear before any scan could finish. Refusing it is better than honouring it. I won't impose an upper bound, since nothing in the file suggests one.

Timing of the setter needs a note in its comment. The value is read when `showProgress` posts the runnable and when `connect` calls `startScan`. Changing it during a running attempt therefore affects only the next one. The runnable already in the handler keeps its original delay, and `onConnectFailed` and `hideConnecting` cancel it via `removeCallbacks` exactly as before. `HideProgressRunnable`'s 1000 ms delay in `hideConnecting` is a separate UI nicety and stays as it is.

Comments that state "5000 ms" become false once the value is configurable, so I'll mend them. The class header says "A 5000 ms handler timeout (ReconnectRunnable)". The `timeoutRunnable` doc says it fires when nothing arrived "within 5000 ms". Both will refer to the configurable value and its 5000 ms default instead.

Here are two examples. First, take an explicit connect with a saved MAC while `hardwareChecker.isReady()` is false, and no setter call. Under the present lines the HUD shows, the timeout is posted with 5000, and `startScan` gets 5000. Under the new lines `connectTimeoutMs` is 5000, so both values are still 5000 and nothing differs. Second, call `setConnectTimeout(8000)` before the same connect. Today that is impossible. Afterwards the runnable is posted with 8000 and the scan is started with 8000. A later `setConnectTimeout(0)` logs an error and leaves both values at 8000. A non-explicit connect never calls `showProgress`, so there only the scan duration changes.

A test should pin down several things. With no setter call, the delay given to the handler and the duration given to `startScan` are both 5000. After `setConnectTimeout(8000)`, both are 8000. Values of 0 and -1 leave the previous value in place, and the setter returns the same instance so that it can be chained with `start()`.

@@ -2,7 +2,8 @@
  * Drives the connect-to-device flow for one activity. start registers it with EventBus,
  * BluetoothStateMonitor and the given ConditionListener. connect reads the preferred MAC from
  * SPUtils and starts a scan, and results come back through ScanResultCallback, BLE state events
- * and the MCU-ready event. A 5000 ms handler timeout (ReconnectRunnable) and these callbacks share
+ * and the MCU-ready event. A handler timeout (ReconnectRunnable, 5000 ms unless changed through
+ * setConnectTimeout) and these callbacks share
  * the progress HUD, the prompt dialog and the flags userInitiated, mcuReady and pendingReconnect.
  * connect only logs an error unless start ran first, and release undoes start and resets mcuReady.
  */
@@ -49,9 +50,18 @@
     private PromptDialog promptDialog;
     /**
      * Posted by showProgress; onConnectFailed and hideConnecting remove it, so it fires only when
-     * neither a failure nor a success arrived within 5000 ms.
+     * neither a failure nor a success arrived within connectTimeoutMs.
      */
     private Runnable timeoutRunnable = new ReconnectRunnable(this);
+    /**
+     * Connect time used when setConnectTimeout is never called.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 5000;
+    /**
+     * How long, in milliseconds, a connect may take: the scan is started with this duration and
+     * showProgress arms the timeout with the same delay, so the two never drift apart.
+     */
+    private int connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
     /**
      * Set only when the link breaks before the MCU is ready; read and cleared only by the timeout
      * task.
@@ -88,7 +98,7 @@
         if (progressHud != null && progressHud.get() != null && !progressHud.get().isShowing()) {
             progressHud.get().show();
         }
-        handler.postDelayed(timeoutRunnable, 5000);
+        handler.postDelayed(timeoutRunnable, connectTimeoutMs);
     }
 
     final void showDisconnectedDialog() {
@@ -211,6 +221,21 @@
         return this;
     }
 
+    /**
+     * Sets how long a connect may take before it is treated as failed, used both as the scan
+     * duration and as the delay of the HUD timeout. It takes effect from the next connect; an
+     * attempt already running keeps the value it started with. Values of zero or below are
+     * rejected with a log entry and the current value stays.
+     */
+    public BleConnectionManager setConnectTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            Log.e(TAG, ">>>>>>>>>>>>>>>>invalid connect timeout: " + timeoutMs + "<<<<<<<<<<<<<<<<");
+            return this;
+        }
+        connectTimeoutMs = timeoutMs;
+        return this;
+    }
+
     public void release() {
         active = false;
         mcuReady = false;
@@ -260,7 +285,7 @@
             LogUtils.debug(BleConnectStateListener.LOG_TAG, ">>>>>>>>>>尝试扫描连接");
             // useSaved is passed along with the address, and the outcome is reported to
             // ScanResultCallback.
-            MyApplication.getInstance().startScan(savedAddress, useSaved, 5000, false, new ScanResultCallback(this));
+            MyApplication.getInstance().startScan(savedAddress, useSaved, connectTimeoutMs, false, new ScanResultCallback(this));
         } else {
             Log.e(TAG, ">>>>>>>>>>>>>>>>never call create<<<<<<<<<<<<<<<<<<<<<<");
         }
